When a page bitmap can't be supplied, or is only obtained after running out of memory, the log doesn't explain why, and the fill message names neither page nor slot. Make these outcomes distinguishable in the log, so blank pages and memory pressure can be diagnosed.

getBitmap has two ways of handing back null: the view has no positive size yet, or no slot can be claimed because all of them are labelled current. Neither leaves any trace of the reason. The view manager passes the result of getBitmap straight on, so a missing page looks the same in both cases. The out-of-memory path is just as quiet: it requests two collections and allocates again, and if that works nobody learns that the device was short of memory. The message after painting is a fixed text, so it cannot be matched to a page.

I keep to AppLogger.logObject, which this method already uses, and write each message at the point where the outcome is decided. Logging in the caller would be weaker, because a null there no longer carries its cause. For the memory case I include the requested size, the slot and the Java heap figures. Bitmap pixels may well live outside that heap, so the figures are a hint, not a full account. I build that text after the collections, since assembling a string before them could itself fail.

With a view size of 0x0 and a request for next, the present code logs the index and returns null without giving a reason; afterwards it still returns null, but the log names next and 0x0 together. With a 1080x1920 view whose first allocation fails for slot 2, today getBitmap logs only the index on entry and the fixed fill text if the retry works. Afterwards there is a line with 1080x1920, slot 2 and heap use, then one saying slot 2 is assigned to next.

I say assigned and not painted because paintPage reports nothing back about whether it drew. Return values stay as they are, and a second allocation failure still reaches the caller, now preceded by the retry line. A test should pin down both null returns and that the error from a failed retry still propagates.

@@ -86,6 +86,8 @@
         // Returns null until setSize has given a positive size, so callers must handle a null
         // bitmap.
         if (viewWidth <= 0 || viewHeight <= 0) {
+            AppLogger.logObject("BitmapManager: no bitmap for " + index + ", view size is "
+                    + viewWidth + "x" + viewHeight);
             return null;
         }
         for (int i = 0; i < bitmapCount; ++i) {
@@ -117,17 +119,27 @@
                     // a second failure propagates to the caller.
                     System.gc();
                     System.gc();
+                    // Logged after the collections, so that building the text has memory to use
+                    // and the heap figures are those the retry starts from.
+                    Runtime runtime = Runtime.getRuntime();
+                    long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                    long maxKb = runtime.maxMemory() / 1024;
+                    AppLogger.logObject("BitmapManager: out of memory allocating "
+                            + viewWidth + "x" + viewHeight + " for " + index + " in slot " + slot
+                            + ", heap " + usedKb + " of " + maxKb + " KB used, retrying once");
                     bitmaps[slot] =  createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
                 }
             }
             // Painting runs every time a slot is assigned, because a reused bitmap may still hold
             // another page's pixels.
             paintPage(bitmaps[slot].get(), index);
-            AppLogger.logObject("BitmapManager's drawOnBitmap==== 填充bitmap ");
+            AppLogger.logObject("BitmapManager: slot " + slot + " assigned to " + index);
             return bitmaps[slot].get();
         }
 
         // Reached only when every slot is labelled current.
+        AppLogger.logObject("BitmapManager: no bitmap for " + index + ", all " + bitmapCount
+                + " slots are labelled current");
         return null;
     }
 
